The trie writer only produces a correct trie when its caller has already sorted the byte strings and removed duplicates. Neither is checked. Out-of-order input writes run nodes and branch entries that do not match the strings, and duplicates fail deep in the recursion with an index error. A lone empty string also fails with an index error instead of encoding. Callers should have one entry point that takes strings and values in any order. It should reject duplicates and negative values with clear errors and write a well-formed trie for every valid input.

encodeRange relies on two properties of its input that it never enforces. The comment on the first-string case says it plainly: only the first string in the range is tested for ending at the node, so a string ending there must sort first. The branch counter counts changes between neighbours, so equal bytes at labelPosition must sit next to each other. Both hold only for sorted input. The existing up-front loop checks only that each string is at least labelPosition bytes long, and that does not catch either problem.

Unsorted input shows what goes wrong. Take "ab", "b", "aa" with values 1, 2, 3, encoded at labelPosition 0 into an empty buffer. The first and last strings both start with 'a', so a run node is chosen, with i3 equal to 1. The writer puts -1, -1, 97 and the pointer -4 into indexBytes and recurses at labelPosition 1 with all three strings. In the recursion, "ab" and "aa" differ at byte 1, so it branches. While counting changes it calls getByte(1) on "b", which is one byte long, and that throws. By then the caller's buffer already holds four ints of a node claiming every string starts with 'a'.

Duplicates fail in a similar way. For "a", "a", "b" the top node branches at byte 0, and the 'a' group holds both copies of "a". The recursion at position 1 takes the first "a" as the node value and moves on to the second "a", which is also exactly one byte long. Calling getByte(1) on it throws. The caller gets an index error with no hint that the real problem is a repeated key.

One more path crashes on valid input. If the range holds a single string exactly labelPosition bytes long, the top of encodeRange consumes it as the node value, increments fromIndex to toIndex, and then calls byteStrings.get(fromIndex) past the range. Recursion inside encodeRange never reaches this case. Singleton groups ending one byte after a branch are stored inline, and a run node with one string left writes its value inline too. It is still reachable from outside, most plainly with a single empty string at position 0.

I want a public entry point that prepares the input and then delegates, and I want to leave encodeRange's signature and behaviour alone for existing callers. The entry point takes the strings and values as parallel lists. It sorts an index list with ByteString.compareTo, which orders bytes as unsigned and puts a prefix before its extensions. That matches both the `& 0xff` values written for labels and the rule that a string ending at a node must come first. It then builds sorted copies of both lists and calls encodeRange with nodeIndex 0, labelPosition 0 and the full range. Sorting indices instead of the lists themselves leaves the caller's lists untouched and keeps each value paired with its string.

I considered checking sortedness inside encodeRange, which the top loop almost invites. But encodeRange calls itself once per node, so a check there would rescan the same strings at every level for nothing. It would also turn input that callers may currently pass sorted-but-unchecked into a cost on every call. Checking once at the entry, where the whole list is in hand, is cheaper and gives errors that mean something to the caller.

After sorting, duplicates are always neighbours, so one comparison per element finds them. I throw an IllegalArgumentException that names the offending string in hex. That is easier to act on than the index error the recursion would raise. The entry point also rejects mismatched list sizes and an empty list with the file's usual "Failed requirement." message. The empty case would fail in encodeRange's own requirement anyway, but rejecting it first keeps the entry point's contract self-contained.

Values need a check as well. A value is written either as the node's own value, where -1 means no string ends there, or inline where a child pointer would otherwise go, and pointers are negated positions. A negative value is therefore indistinguishable from "none" or from a pointer, and a reader would probably misread it. The entry point rejects negative values with the same "Failed requirement." message. encodeRange keeps accepting whatever it is given, as today.

For the lone string that ends exactly at the node, I make encodeRange stop once the range is empty after consuming that string. It then writes a count of 0 followed by the value. A count of 0 fits the format as a branch with no entries, and a reader probably handles it that way, since it reads zero label ints and then finds the node's value in the usual slot. This output only appears where the code currently throws, so no existing trie changes. The header comment needs to say that a count may be zero, and the comments about sorting need to say where the guarantee now comes from.

The sorted example shows the entry point working. For "ab", "b", "aa" with values 1, 2, 3, sorting gives "aa"=3, "ab"=1, "b"=2. The top range differs at byte 0, so it branches with i5 equal to 2, and size2 is 0 + 0 + 2 + 4 = 6. The writer emits 2, -1, 97, 98. The 'a' group then gets pointer -6 and the 'b' group, a single one-byte string, gets its value 2 inline. The child at int 6 branches at byte 1 into 2, -1, 97, 98, 3, 1. The whole trie is 2, -1, 97, 98, -6, 2, 2, -1, 97, 98, 3, 1, and int 6 is indeed where the child starts. A single empty string with value 7 now encodes as 0, 7 instead of throwing, and "", "a" with values 5 and 6 gives -1, 5, 97, 6.

Tests should pin down several cases. Shuffled input must give the same ints as presorted input. The caller's lists must be unchanged afterwards. A duplicate must produce the IllegalArgumentException naming it in hex, and a negative value or mismatched list sizes must be rejected. A lone empty string must encode as 0 followed by its value. Bytes at or above 0x80 must sort after lower ones, which confirms the unsigned ordering. A round trip through whatever reader consumes these tries should probably be checked as well, especially for the zero-count node.

@@ -1,10 +1,13 @@
 /*
  * Serializes a range of byte strings as a trie of 32-bit ints in an okio Buffer, with one
  * recursive call per node below the first. Each node starts with a count, negative for a run of
- * shared bytes and positive for a branch. Next comes the value of a string ending exactly at that
- * node, or -1. Values come from buffers at the string's index. Child nodes are written to a
- * scratch Buffer and appended after their parent, which refers to them by negated int position,
- * computed from nodeIndex plus the ints already written.
+ * shared bytes, positive for a branch, and zero for a node that only holds a value. Next comes the
+ * value of a string ending exactly at that node, or -1. Values come from buffers at the string's
+ * index. Child nodes are written to a scratch Buffer and appended after their parent, which refers
+ * to them by negated int position, computed from nodeIndex plus the ints already written.
+ *
+ * encode accepts strings and values in any order: it sorts them, rejects duplicates and negative
+ * values, and then writes the whole trie with encodeRange.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 
 public abstract class PrefixTreeWriter {
     // Writes the byte strings in [fromIndex, toIndex), which share their first labelPosition bytes, as trie nodes of ints.
+    // The strings must be sorted and distinct; encode prepares them that way.
     public static final void encodeRange(long nodeIndex, okio.Buffer indexBytes, int labelPosition, ArrayList<okio.ByteString> byteStrings, int fromIndex, int toIndex, ArrayList<Integer> buffers) {
         // The range must be non-empty, and every string in it must be at least labelPosition bytes
         // long.
@@ -28,10 +32,16 @@
         int i2 = -1;
         // The first string ends exactly at this node, so its value becomes the node's own and it
         // leaves the range. Only the first string is checked, so a string ending here must sort
-        // first.
+        // first, as it does once the strings are sorted.
         if (labelPosition == firstByteString.size()) {
             i2 = buffers.get(fromIndex).intValue();
             fromIndex++;
+            if (fromIndex == toIndex) {
+                // The only string ended here: write a node with no branches that keeps its value.
+                indexBytes.writeInt(0);
+                indexBytes.writeInt(i2);
+                return;
+            }
             firstByteString = byteStrings.get(fromIndex);
         }
         if (firstByteString.getByte(labelPosition) == lastByteString.getByte(labelPosition)) {
@@ -71,8 +81,8 @@
         }
         // The strings branch at labelPosition: write one entry per distinct byte.
         int i5 = 1;
-        // Counts changes between neighbours, so equal bytes at labelPosition must be adjacent. The
-        // bytes a, a, b, c give 3.
+        // Counts changes between neighbours, so equal bytes at labelPosition must be adjacent, as
+        // they are in sorted input. The bytes a, a, b, c give 3.
         for (int i6 = fromIndex + 1; i6 < toIndex; i6++) {
             if (byteStrings.get(i6 - 1).getByte(labelPosition) != byteStrings.get(i6).getByte(labelPosition)) {
                 i5++;
@@ -114,4 +124,38 @@
         // All children follow the branch entries, in the order their pointers were written.
         indexBytes.write(byteWriter2, byteWriter2.size());
     }
+
+    // Writes byteStrings as one trie appended to indexBytes, with pointers counting ints from the
+    // start of indexBytes. values.get(i) is the value of byteStrings.get(i). The strings may come
+    // in any order but must be distinct, and values must not be negative, since -1 marks a node
+    // without a value and negative ints are read as pointers.
+    public static final void encode(okio.Buffer indexBytes, ArrayList<okio.ByteString> byteStrings, ArrayList<Integer> values) {
+        if (byteStrings.isEmpty() || byteStrings.size() != values.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).intValue() < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        // Sort positions instead of the caller's lists, so both stay as passed and every value
+        // stays paired with its string. compareTo orders bytes as unsigned, prefixes first.
+        ArrayList<Integer> order = new ArrayList<Integer>(byteStrings.size());
+        for (int i = 0; i < byteStrings.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> byteStrings.get(a).compareTo(byteStrings.get(b)));
+        ArrayList<okio.ByteString> sortedStrings = new ArrayList<okio.ByteString>(order.size());
+        ArrayList<Integer> sortedValues = new ArrayList<Integer>(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            okio.ByteString byteString = byteStrings.get(order.get(i));
+            // Once sorted, duplicates are neighbours; encodeRange cannot tell them apart.
+            if (i > 0 && byteString.equals(sortedStrings.get(i - 1))) {
+                throw new IllegalArgumentException("Duplicate byte string: " + byteString.hex());
+            }
+            sortedStrings.add(byteString);
+            sortedValues.add(values.get(order.get(i)));
+        }
+        encodeRange(0L, indexBytes, 0, sortedStrings, 0, sortedStrings.size(), sortedValues);
+    }
 }
